The storage folders are only half-defined here. DirPath and OWONPath are two unrelated literals, and a comment warns that changing one without the other breaks the nesting, but nothing enforces it. Every class that reads offline records also has to rebuild the folder from the working directory by hand. I want the offline folder always derived from the root storage folder. I also want one shared way to get both folders, and a file inside the offline folder, resolved against the working directory, including making sure the offline folder exists. The existing path values must stay exactly as they are.

Today the class holds two path literals, DirPath as "/DATAS/OfflineFiles" and OWONPath as "/DATAS/", declared in that order. The javadoc above them says DirPath lies one folder below OWONPath. That holds only because both strings happen to start with the same text. Nothing in the code ties them together, so the comment is a reminder rather than a guarantee. Someone who moves the root to another folder name has to remember to edit the second literal too.

The other half of the gap is how the paths get used. The offline data models build the folder themselves with new File(System.getProperty("user.dir"), SPool.DirPath). Every reader repeats that expression, and any code that wants the folder to exist before writing into it has to add its own mkdirs logic. The class is already the single place where storage folder paths are named, so it is the natural place to resolve them as well.

For the nesting, I declare OWONPath first. I add a constant for the folder name below it, and I define DirPath as OWONPath plus that name. The reordering is necessary, not cosmetic. Java rejects a static initializer that refers by simple name to a static field declared further down, so DirPath cannot be built from OWONPath while it sits above it. The concatenation of two compile-time constants is still a compile-time constant. Callers that inline DirPath at compile time therefore get the same string, and DirPath keeps its name and its public static final type.

The values must not drift. OWONPath stays "/DATAS/" and the folder name is "OfflineFiles", so DirPath evaluates to "/DATAS/OfflineFiles", character for character what it is now. That matters because the offline data models look for offline records in that folder. A test should pin exactly this: DirPath equals "/DATAS/OfflineFiles" and starts with OWONPath.

One edge case follows from building DirPath by plain concatenation. OWONPath has to keep its trailing slash. Without it, the folder name would be glued onto "DATAS" and give a single folder with a combined name instead of a nested one. I put that requirement into the javadoc on OWONPath, which replaces the old nesting comment now that the nesting is structural.

For resolution I add static helpers at the end of the class. One returns the root folder and one returns the offline folder, each as a File built from System.getProperty("user.dir") and the constant. This is the same two-argument constructor with the same string parent the callers use today, so the result is identical to what they compute. java.io.File appends the child to the parent even though the child starts with a slash. With user.dir set to "/home/u/app", the offline folder comes out as /home/u/app/DATAS/OfflineFiles, both under the callers' expression and under the helper. A third helper resolves a named file inside that folder. For "rec1.csv" it gives /home/u/app/DATAS/OfflineFiles/rec1.csv.

The fourth helper makes sure the offline folder exists. If the folder is already a directory, it returns it. Otherwise it tries mkdirs and returns null when that fails. A plain file standing at that path also ends in null, because isDirectory is false there and mkdirs cannot replace a file. I chose null over throwing because the file has no error handling style of its own to follow. A nullable result also lets a caller decide whether a missing folder is fatal or just means there are no records. The javadoc states both null cases so nobody mistakes null for "created but empty". Tests should cover all three outcomes: an existing directory, a directory that mkdirs creates, and a plain file in the way.

I considered changing the existing callers or replacing DirPath with a method entirely. Both reach beyond this class, and removing or retyping a public constant would break code that compiles against it today. The helpers sit alongside the constants, and the callers can move over later without any behaviour change. I also keep the helpers tied to the working directory, as the callers are. Taking an arbitrary base folder would be a different feature that nothing here asks for.

Two comments become incomplete once the helpers exist. The file header says the constants carry no behaviour and only name the keys. That stops being the whole truth, so I reword it to mention the folder helpers while keeping the point about distinct, unchanged strings. The javadoc on EXTRA_OPEN_FILE_PATH says only that it carries the path of the file to open. I extend it to say that offline records should be resolved through the new file helper, so that the path points into the offline folder. That keeps senders of the extra from inventing yet another way of joining the folder and the name.

Nothing about the action and extra keys changes. Their values stay byte-identical because receivers match on them. The only field a caller could notice moving is DirPath, which now sits below OWONPath in the source, with the same value. The new public members are the folder-name constant and the four static helpers. The class needs an import of java.io.File for them, which goes directly under the package line.

@@ -2,17 +2,28 @@
  * Fixed storage folder paths and the string keys for actions and extras that parts of the program
  * use to signal progress, battery level, client state and received or sent data. Senders and
  * receivers only meet when both use the same string, so each value here must stay distinct and
- * unchanged once shared. The constants carry no behaviour; they only name the keys.
+ * unchanged once shared. Apart from a few helpers that resolve the storage folders against the
+ * working directory, the class carries no behaviour; the string constants only name the keys.
  */
 package storeroom.util;
 
+import java.io.File;
+
 public class SPool {
     /**
-     * DirPath lies one folder below OWONPath, so changing one without the other breaks that
-     * nesting.
+     * Root storage folder, relative to the working directory. It must end in a slash because
+     * DirPath appends its folder name directly.
      */
-    public static final String DirPath = "/DATAS/OfflineFiles";
     public static final String OWONPath = "/DATAS/";
+    /**
+     * Name of the folder below OWONPath that holds offline records.
+     */
+    public static final String OFFLINE_FOLDER = "OfflineFiles";
+    /**
+     * DirPath is built from OWONPath, so it always lies one folder below it and moving the root
+     * moves both.
+     */
+    public static final String DirPath = OWONPath + OFFLINE_FOLDER;
 
     /**
      * Listeners compare the string value, which ends in _end; the TOSAVE part of the name is not
@@ -37,7 +48,8 @@
     public static final String EXTRA_READ_PROGRESS_VALUE =
             "extra_read_progress_value";
     /**
-     * Carries the path of the file to open.
+     * Carries the path of the file to open. For offline records, resolve the file with
+     * getOfflineFile so the path points into the offline folder.
      */
     public static final String EXTRA_OPEN_FILE_PATH =
             "extra_open_file_path";
@@ -112,6 +124,41 @@
     public static final String ACTION_VIEW_FIRMWARE_UPDATE =
             "MultimeterClient.action_view_firmware_update";
 
+    /**
+     * Folder that OWONPath names, resolved against the working directory the program was
+     * started from.
+     */
+    public static File getOwonDir() {
+        return new File(System.getProperty("user.dir"), OWONPath);
+    }
+
+    /**
+     * Folder that DirPath names, resolved the same way, so every reader of offline files looks in
+     * one place.
+     */
+    public static File getOfflineDir() {
+        return new File(System.getProperty("user.dir"), DirPath);
+    }
+
+    /**
+     * File with the given name inside the offline folder. The folder is not created here.
+     */
+    public static File getOfflineFile(String name) {
+        return new File(getOfflineDir(), name);
+    }
+
+    /**
+     * Makes sure the offline folder exists and returns it. Returns null when the folder is missing
+     * and cannot be created, or when a plain file already stands in its place.
+     */
+    public static File ensureOfflineDir() {
+        File dir = getOfflineDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
 
 
 }
